Flushing an appended file only hands its bytes to the operating system, so a power cut can still lose records the caller believes are safe. Let whoever creates the file system ask for flushed appends to reach the storage device, with failures to do so reported. Default behaviour must stay as it is.

Today flush() on the append sink calls outputStream.flush() inside a try whose catch block is empty. For a file stream that call passes on at most what Java itself still holds; it does not ask the operating system to write its own cached pages to the device. A caller that appends a record and flushes gets a normal return whether or not the record would survive a power loss, and the class offers no way to ask for more.

The stronger guarantee has to be optional. Forcing data to the device can be slow, and DiskResponseCache creates this class with no arguments as a default, so that construction must keep compiling and keep its cheap flush. I therefore keep a no-argument constructor that delegates with false, and add one that takes a boolean stored in a final field. Syncing on every write would also work, but it costs far more, and flush is already the point where a caller says the data so far matters. Closing stays outside the contract, so a caller that wants its last bytes synced has to flush before it closes, and the field comment speaks only of flushing.

Where the sync goes matters. Inside the existing try, a failed sync would vanish in the empty catch, and the caller would be told that data is safe when it is not. I put outputStream.getFD().sync() after that block. Its SyncFailedException is an IOException, which flush() already declares, so no signature changes. One consequence is that flushing an already closed stream with the option on probably throws, which seems right for a call that promises durability.

Take a 100-byte record that is written and then flushed. At present flush() returns once the operating system has the bytes, and with the no-argument constructor or false it still does exactly that. With true, it returns only after the sync succeeds, and throws if the device rejects it. A power cut is impractical to simulate, so a test should pin down that flushing after close stays silent by default and throws IOException with the option on, and that appended content reads back the same in both modes.

@@ -18,6 +18,18 @@
 import okio.Timeout;
 
 class AppendableFileSystem implements FileSystem {
+    // When true, flushing an appending sink also forces the bytes written so far onto the storage
+    // device, which is slower but lets them survive a power loss.
+    private final boolean syncOnFlush;
+
+    AppendableFileSystem() {
+        this(false);
+    }
+
+    AppendableFileSystem(boolean syncOnFlush) {
+        this.syncOnFlush = syncOnFlush;
+    }
+
     @Override
     public Source source(File file) throws FileNotFoundException {
         return okhttp3.internal.io.FileSystem.SYSTEM.source(file);
@@ -62,6 +74,11 @@
                 try {
                     outputStream.flush();
                 } catch (final Exception e) {
+                }
+                // Kept outside the try block so that a failed sync reaches the caller, who asked
+                // for the data to be durable.
+                if (syncOnFlush) {
+                    outputStream.getFD().sync();
                 }
             }
 
